Most of the in-memory doubles in the domain test fakes can only succeed. A test cannot make a user lookup, a note save, a usage update or a language sync fail, so the domain's error paths behind those calls go untested. Let a test choose a repository or sync call that returns the domain's own result and make it fail, either every time or a set number of times, with an error it picks, and let it cancel that later. A failed write must store nothing, and the test must be able to see which chosen failures occurred. Tests that ask for no failure must behave as they do now.

The doubles in `Fakes` answer almost every call with `Result.Success`. `getAuthId` always returns `u1`, `getTemplate` always returns the same template, `update` on the word usage double carries a comment saying that it always succeeds, and `sync` always records `languages` and succeeds. These calls return the domain's own `Result` type, so callers in the domain have to handle a failure, yet no test can produce one through these doubles.

A few switches for failure do exist. `configSaveFails` makes `saveLocalConfig` return `DataNotFound`, and the header names `aiResult` and `uploadResult` as vars that a test sets. Each covers one method and stays in force until the test changes it. Following that pattern for the remaining calls would mean about two dozen more vars, each with its own reset rule, and a test would still have no direct way to say "fail the first attempt only".

I therefore want one mechanism that all these doubles share. An enum, `FakeCall`, names each call that can be made to fail. `failOn` plans a failure for one of them, `recover` withdraws the plan, and `failedCalls` records each failure that a double actually gives out. The doubles go through a small private helper, `answer`, which returns the planned failure if there is one and otherwise wraps the normal value in `Result.Success`.

I consider using the method name as a string key, but `fetch` alone exists on the user, word usage and stats doubles, and `save` on the user, word usage and notes doubles. A string would need the repository name as well, and a typo would silently plan nothing, so the test would pass for the wrong reason. Enum constants such as `FETCH_USER` and `FETCH_STATS` separate those cases, and a misspelled one does not compile.

Another route is a reflective proxy around each double, in the same spirit as `unused()`, that intercepts calls by method. It would touch fewer doubles, but it has to unwrap reflective exceptions and cope with suspend signatures, and a reader of a double would no longer see that it can fail. Keeping the decision inside each override is longer but plain, and it leaves the registered objects themselves the same.

The order of evaluation inside `answer` matters. The normal value is passed as a lambda and runs only when no failure is planned, so a failed write leaves no trace. `save` on the user double does not replace the entry in `users`, `createReferralCode` does not add a code, and `update` does not append to `usageUpdates`. That matches `saveLocalConfig`, which returns its failure before it stores anything.

`resolveProvider` is the deliberate exception. `resolvedFeatures` holds the features from the last call, whatever the outcome, and a test of a failed resolution may well want to know what was asked for. So that method still stores `requiredFeatures` first and only then checks for a planned failure, instead of going through `answer`.

Take a note save as an example. Today `notesRepository.save(note)` puts the note in `notes` and returns `Result.Success(Unit)`, and nothing a test sets can change that. After `failOn(FakeCall.SAVE_NOTE, times = 1)`, the first save returns a failure with `PersistenceError.DataNotFound`, `notes` stays empty and `failedCalls` holds `SAVE_NOTE`. The second save finds the plan used up, stores the note and returns success.

A usage update works the same way. With 12 words, `update` today appends 12 to `usageUpdates` and succeeds. With `failOn(FakeCall.UPDATE_WORD_USAGE)` and no count, every such update fails, `usageUpdates` stays empty and `failedCalls` gains one entry per attempt. After `recover(FakeCall.UPDATE_WORD_USAGE)`, the next update appends its count again.

The count needs care because domain code may call the doubles from several coroutines. Each plan keeps its remaining count in an `AtomicInteger`, and `getAndDecrement` decides whether the current call fails, so two concurrent calls cannot both take the last failure. The default count is `Int.MAX_VALUE`, which in a test means every call. A count of zero or less is a mistake in the test, so `failOn` rejects it with `require`. Planning the same call again replaces the earlier plan.

The failure parameter has type `Result<Nothing>`. No successful result can have that type, since there is no value of `Nothing` to put in it, so a test cannot plan a success by accident. It also fits every override whatever value the method returns. The default is `PersistenceError.DataNotFound`, the same error that `configSaveFails` already gives, and a test can pass another one when the domain distinguishes between errors.

Some calls stay outside the mechanism. `saveLocalConfig` keeps `configSaveFails`, and the doubles behind `aiResult` and `uploadResult` keep those vars, so there is one way to fail each of them. The subscription double answers with `kotlin.Result`, where a failure carries an exception instead of a domain error, so the planned value would not fit it and I leave it as it is.

Existing tests must notice nothing. They build `Fakes()` without arguments, set vars such as `loggedIn` and `localConfig`, and cast `events.events` to a `MutableSharedFlow`, and all of that stays valid. With no plan, `plannedFailure` returns null and each double gives the value it gives now. Several overrides now return `Result` where they used to infer the narrower success type. The interfaces presumably declare `Result` already, so this should compile, but the build has to confirm it.

Tests should pin down four things: an unplanned call still succeeds, a plan with a count fails exactly that many times and then succeeds, a failed write leaves its map or list untouched, and `recover` ends an open plan. After that, the useful cases are in the domain itself, such as a dictation whose usage update fails or a sync whose first attempt fails. In those tests, checking `failedCalls` proves that the domain really reached the failing call.

@@ -3,7 +3,9 @@
  * tests without storage, network or audio hardware. The doubles record what they are given in
  * public lists and maps, and several answer from public vars. A test sets those vars, such as
  * aiResult, uploadResult, loggedIn and platform, before or between calls, then reads the lists
- * afterwards. Interface members a double does not override are delegated to unused(), so they
+ * afterwards. The calls named in FakeCall succeed unless the test plans a failure with failOn;
+ * failedCalls then lists the failures that were given out, and recover withdraws a plan.
+ * Interface members a double does not override are delegated to unused(), so they
  * throw UnsupportedOperationException. Audio moves through two unbounded channels: the test's
  * chunks reach the domain through the recorder, and audio the domain sends goes into sentAudio,
  * from which the speech-to-text double makes one word per chunk until stopTranscription closes it.
@@ -92,10 +94,107 @@
 val SPANISH = Language("es", "Spanish")
 
 /**
+ * The calls that Fakes.failOn can make fail. Several repositories share method names such as fetch
+ * and save, so each constant also says what the call is about.
+ */
+enum class FakeCall {
+    // AuthRepository
+    IS_LOGGED,
+    GET_AUTH_ID,
+    GET_USER_INFO,
+
+    // UserRepository: fetch, getByAuthId and save
+    FETCH_USER,
+    GET_USER,
+    SAVE_USER,
+
+    // ConfigRepository; saveLocalConfig has its own switch, configSaveFails
+    GET_LOCAL_CONFIG,
+
+    // LanguageRepository
+    GET_LANGUAGES,
+
+    // WordUsageRepository: update, getByUserId, fetch and save
+    UPDATE_WORD_USAGE,
+    GET_WORD_USAGE,
+    FETCH_WORD_USAGE,
+    SAVE_WORD_USAGE,
+
+    // TranscriptionStatsRepository
+    FETCH_STATS,
+    UPDATE_STATS,
+
+    // MeetingNotesRepository
+    GET_MEETING_NOTES,
+
+    // PromptTemplatesRepository
+    GET_TEMPLATE,
+
+    // ReferralRepository
+    GET_REFERRAL_CODE,
+    CREATE_REFERRAL_CODE,
+
+    // The Synchronizable double, languageSync
+    SYNC_LANGUAGES,
+
+    // MicrophoneRepository
+    GET_DEFAULT_MICROPHONE,
+
+    // NotesRepository
+    SAVE_NOTE,
+    GET_NOTES,
+
+    // SttProviderRepository
+    GET_SUPPORTED_LANGUAGE_CODES,
+    RESOLVE_PROVIDER,
+}
+
+/**
  * Test doubles for the repositories and devices the domain asks for, and the domain's Koin graph
  * built over them.
  */
 class Fakes {
+    /** A failure planned for one call, with the number of times it is still to be given. */
+    private class PlannedFailure(val result: Result<Nothing>, times: Int) {
+        val remaining = AtomicInteger(times)
+    }
+
+    private val plannedFailures = ConcurrentHashMap<FakeCall, PlannedFailure>()
+    // One entry for each planned failure a double gave out, in order, so a test can check that the
+    // domain really reached the failing call.
+    val failedCalls = CopyOnWriteArrayList<FakeCall>()
+
+    /**
+     * Makes the next [times] calls of [call] return [failure], or every later call when [times] is
+     * left out. After that the double answers as usual again. A call that fails this way stores
+     * nothing. Planning the same call again replaces the earlier plan.
+     */
+    fun failOn(
+        call: FakeCall,
+        times: Int = Int.MAX_VALUE,
+        failure: Result<Nothing> = Result.Failure(PersistenceError.DataNotFound),
+    ) {
+        require(times > 0) { "times must be positive, was $times" }
+        plannedFailures[call] = PlannedFailure(failure, times)
+    }
+
+    /** Withdraws the failure planned for [call], if any; failedCalls keeps its entries. */
+    fun recover(call: FakeCall) {
+        plannedFailures.remove(call)
+    }
+
+    private fun plannedFailure(call: FakeCall): Result<Nothing>? {
+        val planned = plannedFailures[call] ?: return null
+        // Taken atomically, so concurrent calls never share the last planned failure.
+        if (planned.remaining.getAndDecrement() <= 0) return null
+        failedCalls += call
+        return planned.result
+    }
+
+    // value runs only when no failure is planned, so a failed write has no side effects.
+    private inline fun <T> answer(call: FakeCall, value: () -> T): Result<T> =
+        plannedFailure(call) ?: Result.Success(value())
+
     // emit only appends here; nothing is sent into the events flow below, so a collector of that
     // flow receives nothing.
     val emitted = CopyOnWriteArrayList<Event>()
@@ -114,19 +213,18 @@
     // naming the method, so a domain call that no double covers fails at once.
     val auth = object : AuthRepository by unused() {
         // Read at each call, so changing loggedIn changes the answer without rebuilding the graph.
-        override suspend fun isLogged() = Result.Success(loggedIn)
-        override suspend fun getAuthId() = Result.Success("u1")
-        override suspend fun getUserInfo() = Result.Success(UserInfo("u1", "a@b.c"))
+        override suspend fun isLogged() = answer(FakeCall.IS_LOGGED) { loggedIn }
+        override suspend fun getAuthId() = answer(FakeCall.GET_AUTH_ID) { "u1" }
+        override suspend fun getUserInfo() = answer(FakeCall.GET_USER_INFO) { UserInfo("u1", "a@b.c") }
     }
     val userRepository = object : UserRepository by unused() {
         // An unknown id gives Success(null), not a failure.
-        override suspend fun fetch(authId: String) = Result.Success(users[authId])
-        override suspend fun getByAuthId(authId: String) = Result.Success(users[authId])
+        override suspend fun fetch(authId: String) = answer(FakeCall.FETCH_USER) { users[authId] }
+        override suspend fun getByAuthId(authId: String) = answer(FakeCall.GET_USER) { users[authId] }
         // Stored under the user's authId, so later fetch and getByAuthId calls return the saved
-        // copy.
-        override suspend fun save(user: User): Result<Unit> {
+        // copy. A planned failure leaves the earlier copy in place.
+        override suspend fun save(user: User): Result<Unit> = answer(FakeCall.SAVE_USER) {
             users[user.authId] = user
-            return Result.Success(Unit)
         }
     }
 
@@ -134,7 +232,7 @@
     // When true, save returns DataNotFound and leaves localConfig as it was.
     var configSaveFails = false
     val configRepository = object : ConfigRepository by unused() {
-        override suspend fun getLocalConfig(userId: String) = Result.Success(localConfig)
+        override suspend fun getLocalConfig(userId: String) = answer(FakeCall.GET_LOCAL_CONFIG) { localConfig }
         override suspend fun saveLocalConfig(localConfig: LocalConfig): Result<Unit> {
             if (configSaveFails) return Result.Failure(PersistenceError.DataNotFound)
             // The parameter shadows the property, so the qualified this is needed to store it.
@@ -143,7 +241,7 @@
         }
     }
     val languages = object : LanguageRepository by unused() {
-        override suspend fun getAll() = Result.Success(listOf(ENGLISH, SPANISH))
+        override suspend fun getAll() = answer(FakeCall.GET_LANGUAGES) { listOf(ENGLISH, SPANISH) }
     }
 
     // Returned by both getByUserId and fetch; null means no usage record, and update() never
@@ -153,29 +251,33 @@
     val usageUpdates = CopyOnWriteArrayList<Int>()
     val statsUpdates = CopyOnWriteArrayList<Pair<Int, Double>>()
     val wordUsageRepository = object : WordUsageRepository by unused() {
-        // Records the word count and always succeeds.
-        override suspend fun update(userId: String, words: Int) = Result.Success(Unit).also { usageUpdates += words }
-        override suspend fun getByUserId(userId: String) = Result.Success(wordUsage)
-        override suspend fun fetch(userId: String) = Result.Success(wordUsage)
-        override suspend fun save(stats: UserUsage): Result<Unit> {
+        // Records the word count, unless a failure is planned: then nothing was added.
+        override suspend fun update(userId: String, words: Int): Result<Unit> = answer(FakeCall.UPDATE_WORD_USAGE) {
+            usageUpdates += words
+        }
+        override suspend fun getByUserId(userId: String) = answer(FakeCall.GET_WORD_USAGE) { wordUsage }
+        override suspend fun fetch(userId: String) = answer(FakeCall.FETCH_WORD_USAGE) { wordUsage }
+        override suspend fun save(stats: UserUsage): Result<Unit> = answer(FakeCall.SAVE_WORD_USAGE) {
             // synced is declared further down; it is read only when save runs, after the whole
             // object is built.
             synced += "words"
-            return Result.Success(Unit)
         }
     }
     val statsRepository = object : TranscriptionStatsRepository by unused() {
         // No stats exist for any user.
-        override suspend fun fetch(userId: String) = Result.Success(null)
-        override suspend fun updateStats(userId: String, words: Int, duration: Double) =
-            Result.Success(Unit).also { statsUpdates += words to duration }
+        override suspend fun fetch(userId: String) = answer(FakeCall.FETCH_STATS) { null }
+        override suspend fun updateStats(userId: String, words: Int, duration: Double): Result<Unit> =
+            answer(FakeCall.UPDATE_STATS) {
+                statsUpdates += words to duration
+            }
     }
 
     val meetingNotes = CopyOnWriteArrayList<MeetingNote>()
     // Null means no subscription.
     var subscription: UserSubscription? = null
     val meetingNotesRepository = object : MeetingNotesRepository by unused() {
-        override suspend fun getMeetingNotesByUserId(userId: String) = Result.Success(meetingNotes.toList())
+        override suspend fun getMeetingNotesByUserId(userId: String) =
+            answer(FakeCall.GET_MEETING_NOTES) { meetingNotes.toList() }
     }
     val subscriptionRepository = object : SubscriptionRepository by unused() {
         // This repository uses kotlin.Result, not the domain's Result, hence the qualified name.
@@ -198,7 +300,9 @@
         // The same system prompt and user template for every context; DictationTest shows the
         // domain filling {transcription}.
         override suspend fun getTemplate(context: ProcessingContext) =
-            Result.Success(PromptTemplate(context, "Clean up dictated text.", "Text: {transcription}"))
+            answer(FakeCall.GET_TEMPLATE) {
+                PromptTemplate(context, "Clean up dictated text.", "Text: {transcription}")
+            }
     }
     val personalization = object : PersonalizationRepository by unused() {
         // No profile exists, so every profile lookup fails.
@@ -224,17 +328,19 @@
 
     val referralCodes = ConcurrentHashMap<String, ReferralCode>()
     val referrals = object : ReferralRepository by unused() {
-        override suspend fun getUserReferralCode(userId: String) = Result.Success(referralCodes[userId])
+        override suspend fun getUserReferralCode(userId: String) =
+            answer(FakeCall.GET_REFERRAL_CODE) { referralCodes[userId] }
         override suspend fun createReferralCode(userId: String, email: String) =
-            Result.Success(ReferralCode("r1", userId, email.substringBefore('@').uppercase()).also { referralCodes[userId] = it })
-    }
-    // Shared by languageSync and the word usage save, so it shows which syncs ran and in what
-    // order.
+            answer(FakeCall.CREATE_REFERRAL_CODE) {
+                ReferralCode("r1", userId, email.substringBefore('@').uppercase()).also { referralCodes[userId] = it }
+            }
+    }
+    // Shared by languageSync and the word usage save, so it shows which syncs succeeded and in what
+    // order; one that a planned failure stopped is in failedCalls instead.
     val synced = CopyOnWriteArrayList<String>()
     val languageSync = object : Synchronizable {
-        override suspend fun sync(): Result<Unit> {
+        override suspend fun sync(): Result<Unit> = answer(FakeCall.SYNC_LANGUAGES) {
             synced += "languages"
-            return Result.Success(Unit)
         }
     }
 
@@ -242,7 +348,9 @@
     val format = AudioFormat("linear16", 16000, 1)
     val microphones = object : MicrophoneRepository by unused() {
         // The default microphone uses the same format as the recorder.
-        override suspend fun getDefaultMicrophone() = Result.Success(Microphone("mic1", "Built-in", audioFormat = format))
+        override suspend fun getDefaultMicrophone() = answer(FakeCall.GET_DEFAULT_MICROPHONE) {
+            Microphone("mic1", "Built-in", audioFormat = format)
+        }
     }
     // Unbounded, so tests can queue chunks before recording starts without send waiting.
     val chunks = Channel<ByteArray>(Channel.UNLIMITED)
@@ -304,20 +412,25 @@
 
     val notes = ConcurrentHashMap<String, Note>()
     val notesRepository = object : NotesRepository by unused() {
-        override suspend fun save(note: Note): Result<Unit> {
+        // A planned failure leaves notes as it was.
+        override suspend fun save(note: Note): Result<Unit> = answer(FakeCall.SAVE_NOTE) {
             notes[note.id] = note
-            return Result.Success(Unit)
         }
         // Only the notes whose userId matches.
-        override suspend fun getNotesByUserId(userId: String) = Result.Success(notes.values.filter { it.userId == userId })
+        override suspend fun getNotesByUserId(userId: String) = answer(FakeCall.GET_NOTES) {
+            notes.values.filter { it.userId == userId }
+        }
     }
     // The features from the last resolveProvider call; null until one is made.
     var resolvedFeatures: Set<SpeechToTextFeature>? = null
     val sttProviders = object : SttProviderRepository by unused() {
         // Only en and de; es is not among them, even though the user speaks it.
-        override suspend fun getSupportedLanguageCodes() = Result.Success(setOf("en", "de"))
+        override suspend fun getSupportedLanguageCodes() =
+            answer(FakeCall.GET_SUPPORTED_LANGUAGE_CODES) { setOf("en", "de") }
         override suspend fun resolveProvider(languageCodes: List<String>, requiredFeatures: Set<SpeechToTextFeature>): Result<SpeechToTextProvider> {
+            // Recorded before any planned failure, so a test can see what a failed call asked for.
             resolvedFeatures = requiredFeatures
+            plannedFailure(FakeCall.RESOLVE_PROVIDER)?.let { return it }
             // DEEPGRAM is returned whatever languages or features are asked for.
             return Result.Success(SpeechToTextProvider.DEEPGRAM)
         }
